Story documents in a category that lack a "name" or "url" field are still handed to the audio download, with the text "null" in place of the missing value. Such a story probably never plays or reaches the playlist, yet it still counts toward the number the playlist waits for, so readiness can stall. An empty category also leaves the count from the previous category in place.

Only complete stories should be downloaded. Positions and the last-story flag should refer to those stories only. The stored count should match them, and drop to zero when none are usable.

Today `onSuccess` works in a single pass. It checks that the snapshot has documents and sets `activity.storyCount` to `documents.size()`. Then, for every document, it reads `name` and `url` through `String.valueOf`, works out `isLast` from the raw index and `isSelected` from a URL comparison, and calls `HomeActivity.downloadStoryAudio`. A document with no data map, or with a missing field, still reaches the download as the string "null". The count also includes that document. The class comment says `StoryPlaylistAdder` compares the count with its cache size to tell when every source is ready. A "null" URL is unlikely to ever produce a cached source, so that comparison probably never succeeds for the category.

The empty case has a related gap. The comment at the top of the method admits that an empty result leaves `storyCount` holding its earlier value. If the user switches from a category with five stories to an empty one, the activity still believes five stories are expected.

I don't want to just `continue` inside the existing loop. `isLast` is computed from the raw document index. If the final document were the incomplete one, no downloaded story would ever be flagged last. The count would also have to be fixed after the loop, but downloads may already have started against the old value. The comment stresses that `storyCount` must be in place before any download begins. So I split the work into two passes. The first pass collects the names and URLs of the complete documents into two parallel `ArrayList`s. Then `storyCount` is set to the number collected. The second pass walks those lists with a plain index. That way position, `isLast` and the count all refer to the same set of stories, and the count is still written before the first `downloadStoryAudio` call.

The filter only checks whether the raw field value is null, or whether the data map itself is null. Non-string values such as a number still go through `String.valueOf` as before, so any stored story that works today keeps working. I am not treating an empty string as missing. That would be a separate judgement about the stored data, and the current comment only concerns absent fields. Skipped documents are logged with their document id under a new `BTSTAGS_SKIPPED` tag, next to the existing `BTSTAGS_` tags, so incomplete data can be found. `getId` comes from the Firestore `DocumentSnapshot` the file already imports. The only new import is `ArrayList`.

With nothing usable, whether the snapshot is empty or every document is incomplete, the count now becomes 0 and no download starts. That is the one behaviour change for an empty category. It probably does not disturb `StoryPlaylistAdder`, because with no downloads its callbacks should not fire. I still need to check that nothing else reads `storyCount` expecting the previous category's value. The `BTSTAGS_DOC_SIZE` log still appears only when the snapshot has documents, and it still reports the raw document count.

`isLast` and `isSelected` become plain locals computed per story. That removes the odd outer `isLast` that was never reset. Selection still uses `url.equals(this.selectedStory.url)`, so a null selected URL still never matches, and that comment stays. The order of calls is unchanged, and when every document is complete so are the arguments passed. The caller builds the listener with `new StoryListLoader(this.activity, selectedStory)`, and the constructor and fields are untouched.

Take three documents: A with name and url, B with only a name, and C with both. Today `storyCount` is 3, and the calls are A at position 0, B with url "null" at position 1, and C at position 2 flagged last. After the change `storyCount` is 2, and the calls are A at 0 and C at 1 flagged last. B is logged and skipped. For an empty snapshot after a five-story category, `storyCount` stays 5 today and becomes 0 afterwards.

A test should pin these cases down. With all documents complete, the calls and count should match today's exactly. With an incomplete last document, the previous complete story should carry `isLast`. With a document whose data map is null, no call should be made for it. An empty or fully incomplete snapshot should set the count to 0 and make no call. Selection should still be flagged on the complete story whose URL matches. The class comment also has to change, because it currently promises a call for every document and a count of all documents.

@@ -1,8 +1,9 @@
 /*
- * Receives the stories of one category and calls HomeActivity.downloadStoryAudio for each, passing
- * its name, URL, position, whether it is the last document and whether its URL matches the
- * selected story. It also stores the document count in the activity's storyCount, which
- * StoryPlaylistAdder compares with its cache size to know when every source is ready.
+ * Receives the stories of one category and calls HomeActivity.downloadStoryAudio for each one
+ * that has both a name and a URL, passing its name, URL, position among those stories, whether it
+ * is the last of them and whether its URL matches the selected story. It also stores the number of
+ * those stories in the activity's storyCount, which StoryPlaylistAdder compares with its cache size
+ * to know when every source is ready.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,39 +31,39 @@
 
     @Override
     public final void onSuccess(QuerySnapshot querySnapshot) {
-        // An empty result does nothing, so storyCount keeps its earlier value and the loading
-        // state is not changed here.
-        if (!querySnapshot.getDocuments().isEmpty()) {
-            Log.d("BTSTAGS_DOC_SIZE", String.valueOf(querySnapshot.getDocuments().size()));
-            List<DocumentSnapshot> documents = querySnapshot.getDocuments();
-            // storyCount is set before any download starts, so it is in place when
-            // StoryPlaylistAdder's callbacks compare against it.
-            this.activity.storyCount = documents.size();
-            // i is the position passed on, isLast marks the last document and isSelected the selected story.
-            int i = 0;
-            // isLast lives outside the loop and is never reset, but it only becomes true at the
-            // final index.
-            boolean isLast = false;
-            for (DocumentSnapshot document : documents) {
-                boolean isSelected = false;
-                Map<String, Object> nameData = document.getData();
-                // A missing data map or field becomes the text null.
-                String name = String.valueOf(nameData != null ? nameData.get("name") : null);
-                Map<String, Object> urlData = document.getData();
-                String url = String.valueOf(urlData != null ? urlData.get("url") : null);
-                Log.d("BTSTAGS_INDEX", String.valueOf(i));
-                // With three documents, only index 2 is flagged as last.
-                if (i == querySnapshot.getDocuments().size() - 1) {
-                    isLast = true;
-                }
-                // Flags only the story whose URL matches the selected story
-                if (url.equals(this.selectedStory.url)) {
-                    // A null selected-story URL never matches, since equals on null returns false.
-                    isSelected = true;
-                }
-                HomeActivity.downloadStoryAudio(this.activity, url, name, isSelected, isLast, i);
-                i++;
+        List<DocumentSnapshot> documents = querySnapshot.getDocuments();
+        if (!documents.isEmpty()) {
+            Log.d("BTSTAGS_DOC_SIZE", String.valueOf(documents.size()));
+        }
+        // Only documents with both a name and a URL are downloaded; a missing data map or field
+        // would otherwise be passed on as the text null and never become a playable source.
+        List<String> names = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (DocumentSnapshot document : documents) {
+            Map<String, Object> data = document.getData();
+            Object name = data != null ? data.get("name") : null;
+            Object url = data != null ? data.get("url") : null;
+            if (name == null || url == null) {
+                Log.d("BTSTAGS_SKIPPED", document.getId());
+                continue;
             }
+            names.add(String.valueOf(name));
+            urls.add(String.valueOf(url));
+        }
+        // storyCount counts only the stories that will be downloaded and is set before any
+        // download starts, so StoryPlaylistAdder's callbacks compare against it. With no usable
+        // story it drops to 0 instead of keeping an earlier category's value.
+        this.activity.storyCount = urls.size();
+        // i is the position among the usable stories; with three of them only index 2 is last.
+        for (int i = 0; i < urls.size(); i++) {
+            String name = names.get(i);
+            String url = urls.get(i);
+            Log.d("BTSTAGS_INDEX", String.valueOf(i));
+            boolean isLast = i == urls.size() - 1;
+            // Flags only the story whose URL matches the selected story.
+            // A null selected-story URL never matches, since equals on null returns false.
+            boolean isSelected = url.equals(this.selectedStory.url);
+            HomeActivity.downloadStoryAudio(this.activity, url, name, isSelected, isLast, i);
         }
     }
 }
